Once a native banner ad has been requested for an activity, nothing can take it down again. The ad object stays in a static field, and any unit already drawn stays in the activity's native_ad_container. A screen that is closing, or that no longer wants an ad, has no way to stop a pending load from drawing later or to release the ad. I want a public call that an activity can make to drop the current ad, release it through the SDK, and empty the container. Requesting and showing ads should keep working exactly as they do today.

The class is built around a single static nativeBannerAd. The request side creates it, attaches a listener, and calls loadAd. When onAdLoaded fires, the listener checks that the loaded ad is still the one held in the field. It then looks up the container by the name native_ad_container and hands everything to inflateAd. That method unregisters old views, inflates a unit, appends it to the container and registers the clickable views. Across the whole lifecycle there is no counterpart to this. Nothing ever calls destroy on the ad, nothing sets the field back to null, and nothing removes the units that inflateAd appends.

That is a real gap for this class. The ad is built with the activity as its context and the anonymous listener captures that same activity. While the static field holds the ad, the activity is therefore probably kept reachable even after it finishes. A caller that decides mid-load that it no longer wants an ad also has no lever. The load callback will still arrive and still draw into the container. The staleness guard in onAdLoaded only protects against a newer request replacing an older one. It does not cover "no ad wanted at all".

What I want to add is destroyNativeAd(Activity). It takes the current ad out of the field, unregisters its views, calls destroy on it, and then empties native_ad_container. The order matters. I clear the field first, before touching the SDK object. The existing guard in onAdLoaded already returns early when nativeBannerAd is null. So a load that is still in flight when destroyNativeAd runs gets ignored if its callback fires anyway, and I don't need any new flag. The unregister and destroy calls go in a try/catch that prints the stack trace, the same way inflateAd treats SDK calls it does not want to crash on.

I considered a smaller version that only calls destroy on the ad and leaves the views alone. That would leave a dead unit on screen whose clicks no longer go anywhere, so it is worse than today. I also considered removing only the most recently inflated unit. But inflateAd appends a fresh unit on every successful load and never replaces the previous one, so the container can hold several. The intent of "take the ad down" is an empty container, and removeAllViews gives exactly that. The container exists only to hold ad units, so clearing it entirely seems right. That assumption should still be checked against the layouts that use native_ad_container.

Both onAdLoaded and the new method need the container. Right now the lookup is written inline in the listener with a comment about the activity needing to own the view at that moment. I'll move it into a small private helper, findNativeAdContainer, which keeps the exact same ModUtils.findViewId(activity,"native_ad_container") call. I'll also move the comment there and reword it slightly, since it now applies to every lookup and not just the one in the callback. onAdLoaded keeps a LinearLayout local and passes it to inflateAd unchanged, so rendering behaves as before.

The destroy path has to tolerate a missing container. An activity that calls destroyNativeAd from a screen without that view, or after its views are gone, should not crash. So I null-check the looked-up container before clearing it. It also has to tolerate being called when no ad was ever requested, or twice in a row. In both cases the field is already null, the SDK block is skipped, and only the container is cleared. A single log line marks an actual destroy, using the existing TAG and Log.e style of the other callbacks.

I am deliberately not changing showNativeAd to destroy a previous ad before creating a new one. That would change what current callers get, and the task is only to give them a way to release the ad when they choose. The comments do need updating. The class header says the static field is shared between showNativeAd and onAdLoaded, and the field comment says it holds the most recently requested ad. Both stay true but become incomplete, because the field can now be null after a destroy. I'll add a sentence to each saying so.

Two examples make the effect concrete. Suppose showNativeAd is called and its ad loads, then showNativeAd is called again and that ad loads too. Today the container ends up with two native_banner_ad_unit children and the field holds the second ad, with no way to clear either. Calling destroyNativeAd afterwards leaves the container with zero children and the field null, and the second ad has been destroyed. Now suppose showNativeAd is called and destroyNativeAd follows before the load completes. If onAdLoaded still fires, it sees nativeBannerAd == null and returns without inflating anything, so the container stays empty. Today that callback would draw the unit.

A test should pin down several things. After destroyNativeAd the container has no children. A late onAdLoaded for the pre-destroy ad does not inflate anything. Calling destroyNativeAd with no ad requested and no container present completes without an exception. And a fresh showNativeAd after a destroy still loads and renders normally, because the field is simply reassigned.

@@ -3,7 +3,8 @@
  * layout added to the activity's native_ad_container with the ad's text, icon and AdChoices
  * marker. showNativeAd registers the listener and starts the load, and onAdLoaded passes the ad to
  * inflateAd. The static nativeBannerAd field is shared between them. Each showNativeAd call
- * replaces it, so a load callback for an earlier ad is ignored.
+ * replaces it, so a load callback for an earlier ad is ignored. destroyNativeAd releases the
+ * current ad, clears the field and empties the container, so a pending load is not rendered.
  */
 package com.obtarix;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the most recently requested ad. onAdLoaded compares against it to drop loads that are
-     * no longer current.
+     * no longer current. destroyNativeAd sets it back to null, which makes any later load callback
+     * return early.
      */
     private static NativeBannerAd nativeBannerAd;
     public static String TAG = "NativeAds";
@@ -65,9 +67,7 @@
                     return;
                 }
 
-                // The container is looked up by the name native_ad_container when the ad arrives,
-                // so the activity must still have that view at that point.
-                LinearLayout nativeAdContainer = activity.findViewById(ModUtils.findViewId(activity,"native_ad_container"));
+                LinearLayout nativeAdContainer = findNativeAdContainer(activity);
 
                 inflateAd(nativeBannerAd, nativeAdContainer, activity);
             }
@@ -88,6 +88,33 @@
         // Loading is asynchronous, and rendering happens later in onAdLoaded.
         nativeBannerAd.loadAd();
         Log.e(TAG, "load ad!!!!!");
+    }
+
+    /**
+     * Releases the current ad, if any, and empties the activity's native_ad_container. A load that
+     * is still pending when this is called is not rendered afterwards.
+     */
+    public static void destroyNativeAd(final Activity activity) {
+        NativeBannerAd ad = nativeBannerAd;
+        // Clearing the field first makes a late onAdLoaded for this ad return early.
+        nativeBannerAd = null;
+
+        if (ad != null) {
+            try {
+                ad.unregisterView();
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e(TAG, "Native ad destroyed!");
+        }
+
+        LinearLayout nativeAdContainer = findNativeAdContainer(activity);
+        if (nativeAdContainer != null) {
+            // inflateAd appends a unit on every load, so every child is removed, not only the
+            // latest one.
+            nativeAdContainer.removeAllViews();
+        }
     }
 
     public static void inflateAd(NativeBannerAd nativeBannerAd, ViewGroup nativeBannerAdContainer, Activity activity) {
@@ -146,4 +173,10 @@
         }
 
     }
+
+    // The container is looked up by the name native_ad_container each time it is needed, so the
+    // activity must still have that view at that point. Returns null when it does not.
+    private static LinearLayout findNativeAdContainer(Activity activity) {
+        return activity.findViewById(ModUtils.findViewId(activity,"native_ad_container"));
+    }
 }
